While a registration is running or its error is showing, the Register button and the top bar back arrow still act as if the form were idle. A second registration can be sent, or the screen left midway. Both should respect the status, with the arrow behaving like system back.

The form treats its controls inconsistently once the status leaves Idle. System back goes through BackHandler, which sends CancelClick in a Cancelable status and otherwise does nothing. The top bar arrow skips that rule and calls onTopAppBarBackPressed in every status. Register is enabled by number.length == 16 alone, although the state is already passed into the same composable. The progress screen probably hides these controls during Loading, but whether it also blocks touch, keyboard focus and accessibility actions has to be checked, and the form should not depend on that.

I make Idle the condition for both controls, because BackHandler already treats Idle as the only status in which back is free to leave. Testing only for Loading would stop a duplicate registration, but it would leave the arrow and system back disagreeing in the Error status. The handling for a non-Idle status moves into one lambda, onBusyBack, used by both BackHandler and the arrow, so the two cannot drift apart. A copied when block would work today but would invite exactly that drift.

Take a 16-digit number with status Loading. At present Register is enabled and a press calls onRegisterClick again; with the new condition it is disabled. The arrow currently calls onTopAppBarBackPressed in that status; afterwards it sends CancelClick if Loading is Cancelable and does nothing if it is not, just as system back does. With the same number in Idle, Register stays enabled and the arrow still leaves the screen. A 15-digit number keeps Register disabled in every status.

The visible side effect is that Register shows as disabled while the status is not Idle. Two taps that land before the new status reaches the composable can still both get through, so the view model probably remains the final guard. Tests should pin down Register in Idle and Loading with 16 digits, and the arrow in Idle, in a Cancelable status and in a non-Idle status that is not Cancelable.

@@ -107,7 +107,10 @@
             OrangeButton(
                 modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
                 label = stringResource(id = StringIds.registerButton),
-                enabled = number.length == 16,
+                // Only an Idle form can register: the button is disabled while a registration is
+                // running or its error is shown.
+                enabled = number.length == 16 &&
+                    state.status == WaonNumberEditState.Status.Idle,
                 onClick = {
                     focusManager.clearFocus()
                     onRegisterClick(number)
@@ -221,21 +224,26 @@
     // ShowApiErrorDialog as its error handler below.
     val apiError = useErrorState(viewModel.effects())
 
-    // Enabled only when the status is not Idle, so in Idle the system back goes to the next
-    // handler. In a Cancelable status back sends CancelClick; any other non-Idle status swallows
-    // back with no action.
-    BackHandler(enabled = state.status != WaonNumberEditState.Status.Idle) {
+    // Back while the status is not Idle, shared by system back and the top bar arrow: a
+    // Cancelable status sends CancelClick, any other one swallows back with no action.
+    val onBusyBack: () -> Unit = {
         when (state.status) {
             is WaonNumberEditState.Cancelable -> onEvent(WaonNumberEditAction.CancelClick)
             else -> {}
         }
     }
-    // The top bar arrow bypasses the BackHandler and calls onTopAppBarBackPressed whatever the
-    // status is.
+    // Enabled only when the status is not Idle, so in Idle the system back goes to the next
+    // handler.
+    BackHandler(enabled = state.status != WaonNumberEditState.Status.Idle, onBack = onBusyBack)
+    // The top bar arrow calls onTopAppBarBackPressed only in Idle.
     WaonNumberEditV2Content(
         state,
         onBackClick = {
-            onTopAppBarBackPressed()
+            if (state.status == WaonNumberEditState.Status.Idle) {
+                onTopAppBarBackPressed()
+            } else {
+                onBusyBack()
+            }
         },
         onRegisterClick = { number ->
             onEvent(WaonNumberEditAction.OnRegisterClick(number))
